The order confirm popup reports only OK clicks. When the user taps cancel or the dimmed backdrop, the window just closes and the caller never learns the order was declined. Callers need a way to react to an explicit cancel, as they already can to a confirm.

Today the cancel button and the backdrop each close the popup, but through separate paths. The `tv_cancel` branch of `onClick` calls `dismiss()`. The backdrop `mAlphaView` has its own anonymous listener that also just calls `dismiss()`. Neither path tells anyone outside the class. The only outward hook is `mOnConfirmClickListener`, which is reached through `doConfirmOrder`. A caller can attach the plain `PopupWindow` dismiss listener, but that also fires when the caller itself closes the window after a confirm. One of the callers probably does exactly that from its confirm listener. So a dismissal alone cannot tell a decline apart from an accepted order.

I want a cancel listener that mirrors the confirm one: a field, a public setter, and a private helper that calls it only when it is set. The backdrop counts as a cancel too, so I route it through the same `onClick` as the two buttons by passing `this`, and I drop the anonymous class. The cancel branch then matches either `R.id.tv_cancel` or `R.id.view_order_confirm_alpha`. This keeps a single place that decides what a decline does. I am not hooking the notification into `dismiss()` itself, because that method also runs for programmatic closes and for the back key. That would bring back the same ambiguity the new listener is meant to remove.

The listener is called before `dismiss()`, with the view that was tapped, just as the confirm listener gets the OK view. If no cancel listener is set, behaviour is as today. For example, tapping the backdrop with no listener still only fades and closes the window. With a listener set, the same tap first calls `onClick(mAlphaView)` and then closes the window. Tapping cancel passes the `tv_cancel` view. The back key still closes the popup without a cancel notification, and the confirm path still leaves the window open.

A test should check three things. Both cancel and backdrop clicks reach the listener exactly once and close the window. A confirm click never reaches it. Clicks with no listener set do not throw.

@@ -27,6 +27,7 @@
 	private final TextView mPriceView;
 	private final TextView mTitleView;
 	private View.OnClickListener mOnConfirmClickListener;
+	private View.OnClickListener mOnCancelClickListener;
 
 	public OrderConfirmDialog(Context context)
 	{
@@ -45,15 +46,8 @@
 		// A transparent background drawable lets the popup handle outside touches and the back key
 		// without drawing any color.
 		setBackgroundDrawable(new ColorDrawable(0));
-		mAlphaView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
+		// A tap on the backdrop is handled like the cancel button.
+		mAlphaView.setOnClickListener(this);
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -80,10 +74,24 @@
 			doConfirmOrder(v);
 		}
 
-		if (v.getId() == R.id.tv_cancel)
+		if (v.getId() == R.id.tv_cancel || v.getId() == R.id.view_order_confirm_alpha)
 		{
+			doCancelOrder(v);
 			dismiss();
 		}
+	}
+
+	private void doCancelOrder(View view)
+	{
+		if (mOnCancelClickListener != null)
+		{
+			mOnCancelClickListener.onClick(view);
+		}
+	}
+
+	public void setOnCancelClickListener(View.OnClickListener listener)
+	{
+		this.mOnCancelClickListener = listener;
 	}
 
 	public void setTitle(String title)
